The dashboard weather tile goes stale. Calling refresh() on it does nothing, so after the user picks another unit the tile keeps the old value and symbol until new weather arrives. Giving a filled tile a different parameter has the same flaw: the previous title, icon and value stay on screen. A refresh should redraw the tile from the weather it last received under the current settings, and a new parameter should show at once. Weather that arrives before the parameter should appear once the parameter is set, instead of crashing. Refreshing an unfilled tile must stay harmless.

The tile implements WeatherListener, yet its refresh() has an empty body. Whoever calls it presumably expects the tile to bring itself up to date, and nothing happens. The only method that writes a parameter's title, icon and value is setWeatherData, so between two weather deliveries the tile is frozen whatever the user changes.

This matters because what is drawn depends on more than the weather. The value text comes from weatherParam.describe(settings, ...), and the symbol after it comes from weatherParam.resolveValue(settings). Both take the settings, so both probably follow the chosen unit. A changed unit therefore makes the text on screen wrong without any new weather being involved.

The underlying cause is that the tile does not remember its weather. setWeatherData reads the WeatherUtils argument, fills the views and lets the reference go. Even if refresh() wanted to redraw, it would have a parameter and settings but no location and no current weather to describe. So the repair starts with keeping the last WeatherUtils next to the parameter.

setupWeatherParam has the same gap from the other side. It stores the new parameter and sets unit from toValue, but touches no view. If a tile already showing pressure is given a different parameter, it goes on showing the pressure title, icon and reading until setWeatherData runs again. With the last weather at hand, the tile can draw the new parameter straight away, so I want both cases to go through one drawing path.

Take a pressure tile whose value is "1013" with the symbol "hPa". The present lines show "1013 hPa". Suppose the user switches to millimetres of mercury and refresh() is called: today the text is still "1013 hPa". With the new lines refresh() describes the same weather again and resolves the unit again, so, assuming the parameter converts and rounds to whole numbers, the text becomes "760 mmHg".

A second example is order. Today, setWeatherData on a tile without a parameter fails at weatherParam.shortNameRes with a NullPointerException, and the comment above the method spells out that requirement. Once the weather is stored, that restriction has no purpose: the first call keeps the weather and draws nothing, and the later setupWeatherParam finds both halves and fills the tile. A caller that uses the documented order sees the same title, icon and value as before.

The shape I choose is a private updateViews() that returns early unless both the parameter and the weather are known, and otherwise sets the title and calls updateIcon() and updateValue(). The three public methods store what they are given, if anything, and call it. The early return is not decoration: refresh() can easily arrive before the first weather, and today that is a harmless call that has to stay harmless.

I considered having refresh() merely swap the unit symbol, since unit is already a field. That would be worse than doing nothing: the number would still be the old one, and "1013 mmHg" is simply false. The number and the symbol have to be produced together from the same settings, so the whole value is described again. Another option is to leave refresh() empty and expect callers to deliver the weather once more, but that pushes the tile's own duty onto every screen that uses it.

The unit deserves a closer look. setupWeatherParam sets it from toValue, and the drawing code overwrites it with resolveValue before appending the symbol. I keep both assignments, because whether the two calls always agree depends on the parameter classes, and this change does not need to settle that. The comment on the field does need mending, since the unit is now replaced whenever the value is drawn and not only on a data update. The null case stays as it is: no unit means a bare value.

The icon choice keeps its condition. The pressure drawable is still used only for a supported PressureParam, and everything else takes getFallbackValue(). It is worth redrawing on refresh along with the text, because a change of parameter affects it, and drawing all three views together means the tile can never show one parameter's icon beside another's value.

There are a few side effects to accept. The tile now holds a reference to the last WeatherUtils for as long as it lives, or until the next delivery replaces it; that is one object per tile. Passing null to setWeatherData used to throw and will now leave the views as they are, because the early return cannot tell it from weather that has not arrived. Also, refresh() now touches views, so it has to be called on the main thread. The same already holds for setWeatherData, but the callers of refresh() still have to be checked for it. I also assume that the settings object held by the tile is the one the settings screen changes, which its role as a shared instance suggests.

Compatibility is otherwise simple. The public method signatures stay as they are, and the new field and helpers are private. The view binding class holds a target of this type, and nothing it relies on moves. The class comment and the comment on setWeatherData both state that the parameter must come first, so both have to be rewritten.

A test should pin four things. After the parameter and the weather are set, changing the unit and calling refresh() changes both number and symbol. Setting a second parameter on a filled tile replaces title, icon and value without another setWeatherData. Delivering the weather first and the parameter second gives the same result as the usual order. Finally, refresh() on a tile that lacks either half neither throws nor alters the views.

@@ -1,9 +1,11 @@
 /*
  * A compact vertical tile that shows one weather parameter as an icon, a short title and a value
  * with its unit. Construction inflates the layout into the tile, binds the three child views and
- * fetches the shared UserSettings. setupWeatherParam then stores the parameter, and
- * setWeatherData, which needs that parameter set first, fills the views from a WeatherUtils
- * snapshot. In the layout editor the tile shows fixed sample values and leaves settings null.
+ * fetches the shared UserSettings. setupWeatherParam stores the parameter and setWeatherData the
+ * latest WeatherUtils snapshot, in either order; the views are filled as soon as both are known.
+ * refresh fills them again from the same pair, so a changed unit setting shows without waiting
+ * for new weather. In the layout editor the tile shows fixed sample values and leaves settings
+ * null.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -44,10 +46,18 @@
      * it.
      */
     private UserSettings settings;
+    /**
+     * Parameter shown by the tile; null until setupWeatherParam runs.
+     */
     private WeatherParam weatherParam;
     /**
+     * Weather from the last setWeatherData call, kept so that the tile can be redrawn when the
+     * settings or the parameter change; null until the first call.
+     */
+    private WeatherUtils weatherUtils;
+    /**
      * Unit for the value: set from toValue when the parameter is set, then replaced by
-     * resolveValue on each data update.
+     * resolveValue each time the value is drawn.
      */
     private WeatherUnit unit;
 
@@ -72,18 +82,45 @@
         initViews();
     }
 
+    /**
+     * Stores the parameter and, if weather has already arrived, shows the parameter at once in
+     * place of the previous one.
+     */
     @Override
     public void setupWeatherParam(WeatherParam weatherParam) {
         this.weatherParam = weatherParam;
         unit = weatherParam.toValue(settings);
+        updateViews();
     }
 
     /**
-     * Requires setupWeatherParam to have run, since every step dereferences weatherParam.
+     * Stores the weather and draws it. Without a parameter the views stay as they are until
+     * setupWeatherParam runs.
      */
     @Override
     public void setWeatherData(WeatherUtils weatherUtils) {
+        this.weatherUtils = weatherUtils;
+        updateViews();
+    }
+
+    /**
+     * Fills all three views from the stored parameter and weather under the current settings.
+     * Does nothing while either of the two is still missing.
+     */
+    private void updateViews() {
+        if (weatherParam == null || weatherUtils == null) {
+            return;
+        }
+
         mTitleTextView.setText(weatherParam.shortNameRes);
+        updateIcon();
+        updateValue();
+    }
+
+    /**
+     * Called only from updateViews, which checks the parameter and the weather first.
+     */
+    private void updateIcon() {
         // The dedicated pressure drawable is used only for a PressureParam that is supported for
         // the current weather; every other case, including an unsupported pressure reading, takes
         // the parameter's fallback icon.
@@ -93,11 +130,18 @@
         } else {
             mIconImageView.setImageResource(weatherParam.getFallbackValue());
         }
+    }
 
+    /**
+     * Called only from updateViews, which checks the parameter and the weather first.
+     */
+    private void updateValue() {
+        // The number and the unit are both read again on every draw, because the user may have
+        // picked another unit since the last one and the two must match.
         String value = weatherParam.describe(settings, weatherUtils.getLocation(), weatherUtils.getCurrentWeather());
+        unit = weatherParam.resolveValue(settings);
         // A null unit leaves the value bare; otherwise the symbol follows one space, e.g. "1013"
         // and "hPa" give "1013 hPa".
-        unit = weatherParam.resolveValue(settings);
         if (unit != null)
             value += " " + unit.getSymbol(getResources());
         mValueTextView.setText(value);
@@ -128,8 +172,12 @@
         settings = UserSettings.getInstance();
     }
 
+    /**
+     * Redraws the tile from the last weather it received, picking up changed settings. Harmless
+     * before the parameter and the weather are set.
+     */
     @Override
     public void refresh() {
-
+        updateViews();
     }
 }
